When a wait in the test host runs out, the failure just says "timed out waiting", and a missing fragment is reported only by the type that was sought. A failing test then says nothing about the state it was stuck in. Examples are a catalogue list that stayed empty, the catalogue service switched to failing, a sliding panel stuck halfway, or a tab that was never added. Failures from app start, panel settling and fragment lookup should report what was last observed. Tests that wait on their own conditions should be able to supply such a description too. Existing calls must keep working unchanged.

The host has three ways to fail a test. startMain and settle both go through waitFor, which loops idling the main looper until a condition holds. Once ten seconds of real time have passed, it throws an AssertionError with the fixed text "timed out waiting". fragment searches the activity's fragments breadth-first and throws "no " plus the simple name of the wanted type. None of these messages carries the state that led to the failure, which is exactly what a failing run needs.

The cause is that waitFor only receives a BooleanSupplier. It knows whether the condition held, not what it was looking at. Its callers do know. startMain holds the RecyclerView and could report its item count and child count. It could also report what the catalogue service saw, since SERVICE.failing and SERVICE.requests are public and tests already read them. settle holds the panel and the wanted PanelState. fragment walks every fragment it might have matched, so it could say which ones it found.

I will add a second waitFor that takes the condition and a Supplier<String> describing the current state. On timeout it asks the supplier once and appends the text to the message. The existing single-argument waitFor stays and delegates with no description. Its message therefore stays exactly "timed out waiting", and every test that calls waitFor with a single lambda compiles and behaves as before. The two overloads differ in arity, so a lambda argument cannot make them ambiguous.

I considered a String parameter fixed at call time instead of a supplier. That would fail for startMain, because the useful part is the counts at the moment of the timeout, not at the moment of the call. A supplier is evaluated only on the failure path, so passing tests never pay for building the text. I also considered building the description into the condition itself with a side-channel variable. That is clumsier for callers and would spread across every test.

Ordering matters inside the loop. The check runs after idleFor, and the deadline test follows it. The supplier is called only after the last failed check, so the description reflects the same looper state the condition just rejected. If the supplier itself throws, that exception replaces the AssertionError. That is acceptable in a test host: the test still fails, and the suppliers I write here only read fields and counts.

For startMain the description is the adapter's item count, the list's laid-out child count, the service's failing flag and its request log. Take a run where the service is failing. Today the test ends with "timed out waiting". With the new description it ends with "timed out waiting; last seen catalogue list with 0 items and 0 laid-out children, service failing=true, requests [...]", where the brackets hold whatever paths the service logged. That points straight at the cause. The adapter is dereferenced without a check, as the condition already does, so a null adapter would have thrown earlier anyway.

Formatting SERVICE.requests goes through its toString. The service probably appends to that collection from its own thread. By the time ten seconds have passed the app has usually stopped issuing requests, but whether the collection is safe to iterate concurrently still has to be checked. If it turns out not to be, a copy under the service's lock would be the fix. I will keep it in, because the request log is the most telling piece of state when the catalogues never arrive.

For settle the description names the target state and the panel's current one, for example "panel to reach EXPANDED, still DRAGGING". The condition keeps calling computeScroll once per loop as before. The description only reads getPanelState, so asking for it does not advance the scroller an extra frame.

fragment gets a list of the simple names of the fragments it polled. A fragment that is not added is marked with " (not added)", because such a fragment's children are not searched. That is often why a nested tab page is missing. The thrown message becomes "no MainFragment among [...]", still starting with the old text. Take a case where the home fragment exists but is detached. Today that reports "no MainFragment". With the list, the detached parent shows up as not added, which explains why its pages were skipped. The return path is untouched: the first matching fragment is still returned in the same breadth-first order.

A new import of java.util.function.Supplier sits beside BooleanSupplier. The file otherwise writes fully qualified java.util types inline, so I follow that for the ArrayList in fragment. The header comment describes waitFor and settle, so I add a sentence there saying that timeouts and missing fragments now report what was last seen. I also document the new overload where it is declared.

No existing caller needs to change. Tests that call waitFor with one argument, settle, startMain and fragment all keep their signatures and success results. Only the text of failures grows, and those failures were test failures already. Tests may later move their own waits, such as the search page visibility or the store count in the reader, to the new overload. That is up to them.

A test that would pin this down makes the service fail before startMain and expects the AssertionError message to contain "failing=true". A second asks fragment for a type the activity never adds and expects the message to start with "no " and to list the fragments present. Both are quick to write against the existing host. Neither relies on timings beyond the deadline already in waitFor.

@@ -3,7 +3,8 @@
  * launches the service once per run, points the app's API and web bases at it, stops leftover
  * downloads and clears static singletons. startMain, list and fragment then drive and inspect
  * screens. waitFor and settle advance the paused main looper in steps, since Volley and Picasso
- * results are only delivered there.
+ * results are only delivered there. When a wait runs out or a fragment is missing, the failure
+ * names what was last seen, so a stuck test says what state it was stuck in.
  */
 package net.mirilio.katalozi;
 
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.mirilio.katalozi.Fragments.MainFragment;
 import net.mirilio.katalozi.util.HttpKataloziManager;
 import net.mirilio.katalozi.util.VolleySingleton;
@@ -101,7 +103,12 @@
         RecyclerView list = list(controller.get(), MainFragment.class);
         // More than one item and more than one laid-out child together mean the list holds
         // catalogues and has drawn them.
-        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+        // On a timeout the message carries the counts and what the service saw, since an empty
+        // list most often means the service failed or was never asked.
+        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1,
+                () -> "catalogue list with " + list.getAdapter().getItemCount() + " items and "
+                        + list.getChildCount() + " laid-out children, service failing="
+                        + SERVICE.failing + ", requests " + SERVICE.requests);
         return controller;
     }
 
@@ -114,14 +121,18 @@
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Searches breadth-first over the activity's fragments and their children.
         java.util.ArrayDeque<Fragment> all = new java.util.ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
+        // The fragments passed over, in search order, for the failure message.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         while (!all.isEmpty()) {
             Fragment f = all.poll();
             if (type.isInstance(f)) return type.cast(f);
+            // A fragment that is not added is marked, as its children are not searched.
+            seen.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"));
             // Children are read only from fragments that are added.
             if (f.isAdded()) all.addAll(f.getChildFragmentManager().getFragments());
         }
-        // Fails the test when no fragment of the given type is found.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Fails the test when no fragment of the given type is found, listing those that were.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     public static Intent nextStarted() {
@@ -146,11 +157,19 @@
             // Advances the panel's scroller by one frame, as drawing would.
             panel.computeScroll();
             return panel.getPanelState() == state;
-        });
+        }, () -> "panel to reach " + state + ", still " + panel.getPanelState());
     }
 
     /** Runs the main looper, where Volley and Picasso deliver, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports the state: the supplier is asked once, after the
+     * last failed check, and its text is added to the failure message. Null adds nothing.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // The deadline is ten seconds of real time.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -158,7 +177,10 @@
             // therefore runs the looper once, which tests use to flush pending work.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "timed out waiting"
+                        : "timed out waiting; last seen " + state.get());
+            }
             // Gives background threads, such as Volley's network threads, real time to make
             // progress.
             Thread.sleep(20);
